The calendar screen loses track of what the user is looking at. Tapping "my" or "all" clears the highlight on the selected day, leaves the other mode's event marks in the grid and reloads the month of the selected day even if another month is on display. If the activity is recreated, the selected day, displayed month, mode and collapsed calendar all fall back to their defaults.

Switching mode should keep the selected day highlighted, load marks for the displayed month and show no marks left over from the other mode. A recreated screen should come back as it was left.

The screen has four pieces of view state: the selected day, the month on display, the mode and whether the grid is collapsed. Three of them are fields, namely `selectedDay`, `mode` and `isExpanded`. The displayed month has no field that belongs to it, and none of the four is written to the instance state. Both complaints in the task come from this, so I treat them as one change.

The mode switch goes wrong in `loadSelectedDay`. It starts with `calendarView.clearSelection()` and calls `setDateSelected` only in the branch where `selectedDay` is null. On the first load that works, because today is stored and highlighted. On every later call `selectedDay` is already set, so the highlight is cleared and never put back, although the list still shows that day's events.

The same function passes one `date` to both `selectMonth` and `selectDay`. Suppose the user selects 5 March 2024, pages to May 2024 and taps "all". At present the month request is for March and the day request is for 5 March, while the header still says May 2024. The May grid therefore gets no marks for the new mode. With the new lines `selectMonth` receives the May date and `selectDay` still receives 5 March, which is also highlighted again.

The marks have a further problem. `showMonths` calls `addDecorator` on every reply, so marks from earlier months stay, which is useful while paging. They also stay when the mode changes, and then days from "all" remain marked under "my". The marks have to go at the moment the mode really changes, and at no other time.

I considered using the existing `year` and `month` fields as the displayed month. That does not work, because `loadSelectedDay` calls `selectMonth` first and `selectDay` second, and the class comment describes these fields as the selection read by each load request. After a day load they describe the day and not the page. A separate `visibleMonth` is clearer, and `onMonthChanged` is the natural place to update it. It starts as the current date, so a first launch makes the same month and day requests as today.

I also considered asking the widget for its current page whenever it is needed. After recreation, however, the header and the first month request are produced during `onCreate`, and the widget probably restores its own state only after that. A field read from the saved bundle before `loadData()` is available in time and does not depend on that order.

For recreation, `onSaveInstanceState` writes the two dates as milliseconds, the mode as an int and the collapsed state as a boolean. `restoreState` reads them back before `loadData()`, because the presenter notifications style the buttons and set up the widget. When there is no bundle it returns at once and the defaults stand. `start` still sends a plain intent without extras, so the fragments that open this screen get what they get now.

Take the same user, with "all" active, 5 March selected and May on display, and let the activity be recreated on 20 June 2024. The present lines leave `selectedDay` null and `mode` 0, so they request June and 20 June under "my", and the header reads June 2024. The new lines restore mode 1, show May 2024 in the header, and request May and 5 March under "all".

`setDataManager` always highlights "my", which would contradict a restored mode 1. I move the button styling into `highlightModeButton`, which reads `mode`, and both `setDataManager` and the click handlers use it. For mode 0 it makes the same two style calls as before, so the first appearance of the buttons does not change.

In `hideLoading` the widget has to be moved to `visibleMonth` after the date range is committed, since the commit probably resets the page. I do this before the month listener is registered, so that this move does not itself send a month request during setup. If the widget later restores its own page and fires the listener, the result is at worst a repeated request for a month, and `visibleMonth` follows the page that is finally shown.

The month title is built in two places, each with the Thai branch that adds 543 to the year. Both now need to format a given date, so one `showMonthTitle(date)` serves them. The output is the same: May 2024 still gives the year 2567 in the Thai locale and the plain "MMMM yyyy" text elsewhere. `onMonthChanged` then no longer needs a formatter parameter. Its `calendarDay` becomes non-null, which matches the present `!!` checks, because a null fails there already.

Both click handlers call `switchMode`, which clears the decorators only if the mode differs. Tapping the active button again still reloads, as it does now, and keeps the marks in case the request cannot be sent. After a real switch, only the displayed month is marked at first. Other months get their marks when the user pages to them, because `onMonthChanged` always loads the month.

Two limits remain. A month reply requested under the old mode that arrives after a switch will still add its marks, because `showMonths` receives only the list and cannot tell which mode it belongs to. Fixing that means changing the presenter contract, so I leave it alone. Also, a screen restored on a later date returns to the saved day and not to the new today, which is what "as it was left" asks for.

A test should select a day, page to another month and switch mode. It should then check that the day is still highlighted, that the month request uses the displayed month and that the old decorators are gone. A second test should recreate the activity with mode 1 and a collapsed grid, and check the button styles, the header, both requests and the grid visibility. A third should check that a fresh launch still requests the current month and today under mode 0.

@@ -5,7 +5,9 @@
  * (setDataManager, hideLoading, showMonths, showEvents) style the screen, set up the calendar
  * widget, mark days that have events and fill the list. The fields year, month, day, selectedDay
  * and mode hold the current selection and are read by each load request. The "my" and "all"
- * buttons switch mode and reload the same selected day.
+ * buttons switch mode and reload the same selected day, together with the month on display. The
+ * selected day, displayed month, mode and collapsed state are saved with the instance state, so a
+ * recreated screen comes back as it was left.
  */
 package com.talsazo.hrd.ui.main.calendar
 
@@ -66,6 +68,14 @@
      * Opens this screen from another activity with a plain intent that carries no extras.
      */
     companion object Launcher {
+        /**
+         * Keys of the view state kept in the instance state; both dates are stored as milliseconds.
+         */
+        private const val STATE_SELECTED_DAY = "calendar_selected_day"
+        private const val STATE_VISIBLE_MONTH = "calendar_visible_month"
+        private const val STATE_MODE = "calendar_mode"
+        private const val STATE_EXPANDED = "calendar_expanded"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, CalendarActivity::class.java)
             activity.startActivity(intent)
@@ -97,9 +107,14 @@
     private val toolbar: Toolbar by lazy { findViewById(ViewIds.toolBar) }
     /**
      * Day shown in the list header and reused when the mode buttons reload; stays null until
-     * loadSelectedDay or a date tap sets it.
+     * restoreState, loadSelectedDay or a date tap sets it.
      */
     private var selectedDay: Date? = null
+    /**
+     * Some date within the month the calendar widget displays. It follows paging and is independent
+     * of selectedDay, which may lie in another month.
+     */
+    private var visibleMonth: Date = Calendar.getInstance().time
     /**
      * Last requested year, month and day, with month stored 1-based (January is 1) as passed to
      * the presenter.
@@ -108,7 +123,8 @@
     private var month: Int = 0
     private var day: Int = 0
     /**
-     * Starts true to match a calendar that is visible at first; onToggleCalendar flips it.
+     * Starts true to match a calendar that is visible at first; onToggleCalendar flips it and
+     * restoreState brings back the saved value.
      */
     private var isExpanded: Boolean = true
     /**
@@ -131,10 +147,45 @@
         // the component.
         activityComponent.inject(this)
         presenter.attachView(this)
+        // Has to come before loadData, because the presenter callbacks style the buttons and set up
+        // the calendar widget from the restored fields.
+        restoreState(savedInstanceState)
         // Registers the presenter notifications and click listeners before the first data request
         // below, so replies arrive with the handlers in place.
         loadData()
+        // The layout already shows the calendar, so only a collapsed one needs applying.
+        if (!isExpanded) {
+            applyExpandedState()
+        }
         loadSelectedDay()
+    }
+
+    /**
+     * Saves what the user is looking at. Events and day markers are left out, since they are
+     * requested again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it.time) }
+        outState.putLong(STATE_VISIBLE_MONTH, visibleMonth.time)
+        outState.putInt(STATE_MODE, mode)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Reads back the values of onSaveInstanceState; on a first launch there is no bundle and the
+     * fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Date(savedInstanceState.getLong(STATE_SELECTED_DAY))
+        }
+        visibleMonth = Date(savedInstanceState.getLong(STATE_VISIBLE_MONTH, visibleMonth.time))
+        mode = savedInstanceState.getInt(STATE_MODE, mode)
+        isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onDestroy() {
@@ -190,8 +241,8 @@
     }
 
     /**
-     * Keeps the data manager for later calls and styles the toolbar and buttons; "my" starts
-     * highlighted, matching the starting mode 0.
+     * Keeps the data manager for later calls and styles the toolbar and buttons; the highlighted
+     * button matches the current mode, which is "my" unless another one was restored.
      */
     override fun setDataManager(mDataManager: DataManager) {
         dataManager = mDataManager
@@ -200,8 +251,7 @@
         toolbar.applyHeaderBackground(mDataManager.getHeaderBackgroundColor())
 
         // Button
-        myCalendar.applyPrimaryStyle(mDataManager.getPrimaryColor())
-        allCalendar.applyGrayStyle(R.color.gray_medium)
+        highlightModeButton()
         myDate.applyTextColor(mDataManager.getPrimaryColor())
     }
 
@@ -211,20 +261,18 @@
 
     /**
      * Chooses the day to load: the stored selectedDay if there is one, otherwise today, which is
-     * then stored and marked in the widget. The month is loaded before the day, so day markers and
-     * the event list both match the current mode.
+     * then stored. Either way the day is highlighted in the widget. The markers are requested for
+     * the month on display, which need not be the month of the selected day, and the events for the
+     * day itself, both under the current mode.
      */
     fun loadSelectedDay() {
+        val date: Date = selectedDay ?: Calendar.getInstance().time
+        selectedDay = date
+
         calendarView.clearSelection()
-        var date: Date = Calendar.getInstance().getTime()
-        if (selectedDay != null) {
-            date = selectedDay!!
-        } else {
-            selectedDay = date
-
-            calendarView.setDateSelected(date, true)
-        }
-        selectMonth(date)
+        calendarView.setDateSelected(date, true)
+
+        selectMonth(visibleMonth)
         selectDay(date)
     }
 
@@ -394,25 +442,12 @@
     }
 
     /**
-     * Shows the current month in the header and sets up the calendar widget: no top bar, primary
-     * selection colour, a one-year range on each side and the date and month listeners.
+     * Shows the month on display in the header and sets up the calendar widget: no top bar, primary
+     * selection colour, a one-year range on each side, the page to start on and the date and month
+     * listeners.
      */
     override fun hideLoading() {
-        val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        // Thai locale shows the Buddhist Era year (Gregorian year + 543)
-        if (Locale.getDefault() == Locale("th")) {
-            // The "MMMM yyyy" output is split on the space and the year part is shifted, so 2000
-            // becomes 2543; this relies on the month name being a single word.
-            tvMonth.text =
-                String.format(
-                    "%s %d",
-                    sdf.format(Calendar.getInstance().time).split(" ")[0],
-                    sdf.format(Calendar.getInstance().time).split(" ")[1].toInt() + 543,
-                )
-        } else {
-            tvMonth.text =
-                sdf.format(Calendar.getInstance().time)
-        }
+        showMonthTitle(visibleMonth)
 
         // Both bounds are moved to the first of the current month, then one year back or forward,
         // so the widget allows from the first of this month last year to the first of this month
@@ -427,10 +462,11 @@
         calendarView.setTopbarVisible(false)
         calendarView.setSelectionColor(Color.parseColor(dataManager.getPrimaryColor()))
         calendarView.state().edit().setMinimumDate(mMinimumDate.time).setMaximumDate(mMaximumDate.time).commit()
-        // The same formatter is handed to onMonthChanged so the header keeps the same pattern when
-        // paging months.
+        // The page is set before the month listener is registered, so that moving to a restored
+        // month does not send a request of its own here.
+        calendarView.setCurrentDate(visibleMonth)
         calendarView.setOnDateChangedListener { widget, date, selected -> onDateSelected(widget, date, selected) }
-        calendarView.setOnMonthChangedListener { widget, date -> onMonthChanged(sdf, widget, date) }
+        calendarView.setOnMonthChangedListener { widget, date -> onMonthChanged(widget, date) }
     }
 
     override fun onError(error: Throwable) {
@@ -462,7 +498,7 @@
         }
 
         // Each call adds a new decorator to the widget, so days marked by earlier months stay
-        // marked.
+        // marked until switchMode removes them all.
         calendarView.addDecorator(
             EventDayDecorator(
                 ContextCompat.getColor(this, R.color.calendar),
@@ -486,64 +522,94 @@
     }
 
     /**
-     * Updates the header for the month paged to and loads that month's markers; the event list and
-     * selectedDay are left as they were. A null calendarDay throws at the !! checks.
+     * Remembers the month paged to, updates the header for it and loads its markers; the event list
+     * and selectedDay are left as they were.
      */
     private fun onMonthChanged(
-        sdf: SimpleDateFormat,
         view: MaterialCalendarView?,
-        calendarDay: CalendarDay?,
+        calendarDay: CalendarDay,
     ) {
+        visibleMonth = calendarDay.date
+        showMonthTitle(visibleMonth)
+        selectMonth(visibleMonth)
+    }
+
+    /**
+     * Writes the month and year of the date into the header.
+     */
+    private fun showMonthTitle(date: Date) {
+        val title = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date)
         // Thai locale shows the Buddhist Era year (Gregorian year + 543)
         if (Locale.getDefault() == Locale("th")) {
-            tvMonth.text =
-                String.format(
-                    "%s %d",
-                    sdf.format(calendarDay!!.date).split(" ")[0],
-                    sdf.format(calendarDay!!.date).split(" ")[1].toInt() + 543,
-                )
+            // The "MMMM yyyy" output is split on the space and the year part is shifted, so 2000
+            // becomes 2543; this relies on the month name being a single word.
+            val parts = title.split(" ")
+            tvMonth.text = String.format("%s %d", parts[0], parts[1].toInt() + 543)
         } else {
-            tvMonth.text =
-                sdf.format(calendarDay!!.date)
-        }
-
-        selectMonth(calendarDay!!.date)
-    }
-
-    /**
-     * Hides or shows the calendar grid and swaps the arrow icon to match; only visibility changes,
-     * not the selection.
+            tvMonth.text = title
+        }
+    }
+
+    /**
+     * Flips between the collapsed and the expanded calendar; the selection is not touched.
      */
     private fun onToggleCalendar(view: View?) {
+        isExpanded = !isExpanded
+        applyExpandedState()
+    }
+
+    /**
+     * Hides or shows the calendar grid as isExpanded says and swaps the arrow icon to match.
+     */
+    private fun applyExpandedState() {
         if (isExpanded) {
+            calendarView.setVisibility(View.VISIBLE)
+            arrowDown.setImageResource(R.drawable.ic_arrow_up)
+        } else {
             calendarView.setVisibility(View.GONE)
             arrowDown.setImageResource(R.drawable.ic_arrow_down)
-            isExpanded = false
+        }
+    }
+
+    /**
+     * Switches to mode 0, "my".
+     */
+    private fun onMyCalendarClick(view: View?) {
+        switchMode(0)
+    }
+
+    /**
+     * Switches to mode 1, "all".
+     */
+    private fun onAllCalendarClick(view: View?) {
+        switchMode(1)
+    }
+
+    /**
+     * Highlights the button of the new mode and reloads the selected day and the month on display.
+     * Markers are removed only when the mode really changes, so tapping the active button again
+     * reloads without losing them.
+     */
+    private fun switchMode(newMode: Int) {
+        if (mode != newMode) {
+            mode = newMode
+            calendarView.removeDecorators()
+        }
+        highlightModeButton()
+        loadSelectedDay()
+    }
+
+    /**
+     * Gives the button of the current mode the primary style and the other one the gray style.
+     */
+    private fun highlightModeButton() {
+        if (mode == 1) {
+            myCalendar.applyGrayStyle(R.color.gray_medium)
+            allCalendar.applyPrimaryStyle(dataManager.getPrimaryColor())
         } else {
-            calendarView.setVisibility(View.VISIBLE)
-            arrowDown.setImageResource(R.drawable.ic_arrow_up)
-            isExpanded = true
-        }
-    }
-
-    /**
-     * Highlights "my", sets mode 0 and reloads the stored day and its month under that mode.
-     */
-    private fun onMyCalendarClick(view: View?) {
-        myCalendar.applyPrimaryStyle(dataManager.getPrimaryColor())
-        allCalendar.applyGrayStyle(R.color.gray_medium)
-        mode = 0
-        loadSelectedDay()
-    }
-
-    /**
-     * Highlights "all", sets mode 1 and reloads the stored day and its month under that mode.
-     */
-    private fun onAllCalendarClick(view: View?) {
-        myCalendar.applyGrayStyle(R.color.gray_medium)
-        allCalendar.applyPrimaryStyle(dataManager.getPrimaryColor())
-        mode = 1
-        loadSelectedDay()
+            myCalendar.applyPrimaryStyle(dataManager.getPrimaryColor())
+            allCalendar.applyGrayStyle(R.color.gray_medium)
+        }
     }
 
     /**
